An active network that is present but not connected is handled wrongly: isNetworkConnected answers true for it, and getNetworkState never reports airplane mode in that case. Both should treat it like having no network, so callers don't start work that cannot succeed.

Both lookups go wrong on the same input: getActiveNetworkInfo returns a record whose isConnected is false, for instance while a link is still being set up or when the platform blocks traffic for the app. isNetworkConnected only tests the record for null, so it answers true, and its own comment admits that it differs from getNetworkState here. In getNetworkState the airplane-mode check sits in the else branch, so any non-null record skips it, even one that fromNetworkInfo has judged unusable.

Take a Wi-Fi record with isConnected false while airplane mode is on. At present isNetworkConnected gives true, while getNetworkState gives whatever fromNetworkInfo makes of it, which is probably None since that path consults isConnected. With the new logic the first gives false and the second gives AirplaneMode. For a connected Wi-Fi record isNetworkConnected still gives true, and the airplane setting is not consulted, because the state is no longer None. That matters because Wi-Fi can be switched back on during airplane mode and should still count as Wi-Fi.

I make the airplane check depend on the resulting state instead of on the null test, so a missing record and an unconnected one share one path. For the yes/no check I use isConnected and not isConnectedOrConnecting, since a link still coming up cannot carry a request yet. Having isNetworkConnected delegate to getNetworkState is possible, but it would add a settings read to what is meant as the lighter check. The header comment describes the fallback as applying only when no active network exists, so its wording has to follow.

Login, signup and call code branch on isNetworkConnected, so they will now take their offline path during a brief connecting phase, which is the intended difference. The presence and message code switch on getNetworkState and may now see AirplaneMode more often; how they treat that value still has to be checked. A test should pin down a null record, an unconnected record and a connected record, each with airplane mode on and off.

@@ -1,6 +1,6 @@
 /*
  * Classifies the device's current connectivity into the NetworkState enum using
- * ConnectivityManager. When no active network exists, it falls back to the system airplane-mode
+ * ConnectivityManager. When no network is connected, it falls back to the system airplane-mode
  * setting. isNetworkConnected is a lighter yes/no check on the same active-network lookup.
  */
 package com.elvavo.utils;
@@ -73,11 +73,11 @@
 
         if (networkInfo != null) {
             networkState = NetworkState.fromNetworkInfo(networkInfo);
-        } else {
-            // No active network
-            if (isAirplaneModeOn(context)) {
-                networkState = NetworkState.AirplaneMode;
-            }
+        }
+
+        // No active network, or one that is present but not connected
+        if (networkState == NetworkState.None && isAirplaneModeOn(context)) {
+            networkState = NetworkState.AirplaneMode;
         }
 
         return networkState;
@@ -88,12 +88,8 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Only checks that an active network record exists. Unlike getNetworkState, it does not
-        // consult isConnected.
-        if(networkInfo == null)
-            return false;
-
-        return true;
+        // As in getNetworkState, an active network that is not connected does not count.
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @SuppressLint("InlinedApi")
